hasAlgorithm on the JCE provider matches algorithm names exactly as they were registered. A name that differs only in letter case reports false, even though the JCA would resolve it, because the JCA ignores the case of algorithm names. The mapping classes that configure this provider, and any other code that asks whether a service exists before adding an alias or falling back, can get a wrong "no". hasAlgorithm should ignore the case of the algorithm name, for direct entries and for Alg.Alias entries, and still answer exactly for exact names. The case of the type name should still matter.

Today hasAlgorithm builds two property keys, type + "." + name and "Alg.Alias." + type + "." + name. It answers with containsKey on each. Provider is a Properties table, so containsKey is an exact, case-sensitive string match. Every algorithm entry reaches the table through addAlgorithm(String, String), which is a plain put. The key keeps exactly the case the mapping class wrote.

That is stricter than the platform. When code asks for "SM3WITHSM2", the JCA upper-cases the algorithm name before it compares. Callers in the program rely on this: they call Signature.getInstance("SM3WITHSM2", ...) and JcaContentSignerBuilder("SM3WITHSM2"), while the attribute example in this file spells the name "SM3withSM2". So a service can be fully usable through getInstance while hasAlgorithm reports it missing.

The SM2 and X509 mapping classes receive this provider through the ConfigurableProvider callbacks. Mapping code of this kind usually asks hasAlgorithm before registering an alias or a fallback. A false negative there probably leads to a redundant or conflicting registration, and any outside caller gets a misleading answer.

A concrete case: after addAlgorithm("Signature.SM3withSM2", cls), the call hasAlgorithm("Signature", "SM3WITHSM2") checks "Signature.SM3WITHSM2" and "Alg.Alias.Signature.SM3WITHSM2". Neither key exists, so it returns false. It should return true. The same happens with hasAlgorithm("KeyStore", "tpkcs12") against the "KeyStore.TPKCS12" entry that the constructor adds.

The obvious alternative is to walk keySet() on every call and compare each key with equalsIgnoreCase. That is linear in the size of the table. It also has to step over the attribute entries and the provider's own bookkeeping entries, and it would need care to split type from name anyway. I would rather keep a small index next to the table. The index maps a folded form of each key to the key as it was added. It is filled in addAlgorithm(String, String), the one method every other addAlgorithm overload goes through, so OID registrations land in it too. The keyInfoConverters map already keeps state beside the table in the same way, so a second HashMap field fits the class.

The folded form upper-cases everything after the type with Locale.ENGLISH, so the result does not depend on the default locale. The type itself keeps its case, and for alias keys the "Alg.Alias." prefix and the type both keep theirs. I fold only the algorithm name because that is the part the JCA clearly treats without regard to case. I would rather not make hasAlgorithm more permissive about the type than the lookups it is meant to predict. So "Signature.SM3withSM2" folds to "Signature.SM3WITHSM2", and "Alg.Alias.Signature.sm2" folds to "Alg.Alias.Signature.SM2". A key without a dot after the type has no name part and is left as it is. OID keys such as "Signature.OID.1.2.156.10197.1.501" only change in the "OID" word, so hasAlgorithm("Signature", "oid.1.2.156.10197.1.501") now finds that entry too.

hasAlgorithm keeps its shape: the direct entry, then the alias entry. Each check now goes through a helper that tries the exact key first. This keeps the old behaviour for every exact name, and it still covers entries that something put into the table directly without going through addAlgorithm. Only when the exact key is absent does the helper consult the index. Provider exposes remove, so an indexed key can disappear from the table later. For that reason the helper does not trust the index alone: it checks containsKey again on the key the index returns. A removed entry therefore yields false rather than a stale true.

There are some edge cases. Two keys that differ only in case, such as "Signature.SM2" and "Signature.sm2", fold to the same index entry, and the later one wins. hasAlgorithm still answers true for either spelling, which is all it promises, because it does not return which class was found. Attribute keys contain a space and are written by addAttributes through put directly, so they never enter the index and cannot make the index lookup in hasAlgorithm true. A differently cased type, as in hasAlgorithm("signature", "SM3withSM2"), still returns false under the new code. The field initialiser runs after the Provider constructor, but the first addAlgorithm call comes later, from the SM2 mappings in our constructor, so the index exists by then.

The rest of the class is untouched in behaviour. Registration still puts the same keys and values, attributes still go only on the plain type.oid key, and key info converters are unaffected. Every getInstance call made elsewhere in the program sees the same property table as before. The comment inside hasAlgorithm changes, because it currently says the name is checked "as given", which will no longer be the whole truth. The header comment gains a sentence on the case-insensitive matching. The only caller-visible difference is that hasAlgorithm now answers true for names that differ from a registered one only in case.

A test should pin down several cases. On a fresh provider, hasAlgorithm("KeyStore", "TPKCS12") and hasAlgorithm("KeyStore", "tpkcs12") are both true, and hasAlgorithm("keystore", "TPKCS12") stays false. A name that was never registered, in any case, stays false. An entry added under one case and then removed through remove must make hasAlgorithm false for every spelling. It is also worth asserting that an Alg.Alias entry added in lower case is found through an upper-case name.

@@ -2,12 +2,14 @@
  * Registers the Ta_GmJce provider's services as plain entries in the Provider property table. The
  * constructor passes itself to the SM2 and X.509 mapping classes so they can configure it through
  * the ConfigurableProvider callbacks, and it maps the TPKCS12 key store to Bouncy Castle's PKCS12
- * key store class. Key info converters are kept apart, in a map keyed by OID.
+ * key store class. Key info converters are kept apart, in a map keyed by OID. hasAlgorithm matches
+ * algorithm names without regard to case, as JCA lookups do; the type name must match exactly.
  */
 package cn.com.torbenia.security.jce;
 
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -32,6 +34,13 @@
      */
     private final Map<ASN1ObjectIdentifier, AsymmetricKeyInfoConverter> keyInfoConverters = new HashMap<>();
 
+    /**
+     * Maps each key added through addAlgorithm, with the algorithm name part upper-cased, to the
+     * key as it was added, so hasAlgorithm can find an entry whatever the case of the name it is
+     * asked for. The type part keeps its case.
+     */
+    private final Map<String, String> foldedKeys = new HashMap<>();
+
     public TaGmJceProvider()
     {
         super("Ta_GmJce", "1.0", "Ta_GmJce provider (SM2, SM3withSM2, X.509, TPKCS12)");
@@ -47,6 +56,7 @@
     public void addAlgorithm(String key, String value)
     {
         put(key, value);
+        foldedKeys.put(foldKey(key), key);
     }
 
     public void addAlgorithm(String key, String value, Map<String, String> attributes)
@@ -72,8 +82,9 @@
 
     public boolean hasAlgorithm(String type, String name)
     {
-        // Checks the direct entry and the Alg.Alias entry for the name as given.
-        return containsKey(type + "." + name) || containsKey("Alg.Alias." + type + "." + name);
+        // Checks the direct entry and the Alg.Alias entry for the name, first as given and then
+        // without regard to the case of the name, as the JCA does when it looks a service up.
+        return hasEntry(type + "." + name) || hasEntry("Alg.Alias." + type + "." + name);
     }
 
     public void addKeyInfoConverter(ASN1ObjectIdentifier oid, AsymmetricKeyInfoConverter keyInfoConverter)
@@ -93,4 +104,28 @@
         for (Map.Entry<String, String> e : attributeMap.entrySet())
             put(key + " " + e.getKey(), e.getValue());
     }
+
+    private boolean hasEntry(String key)
+    {
+        if (containsKey(key))
+            return true;
+        // The folded index can outlive an entry that was later removed from the table, so the
+        // key it names is checked again.
+        String added = foldedKeys.get(foldKey(key));
+        return added != null && containsKey(added);
+    }
+
+    /**
+     * Upper-cases everything after the type in a property key, e.g. "Signature.SM3withSM2" gives
+     * "Signature.SM3WITHSM2" and "Alg.Alias.Signature.sm2" gives "Alg.Alias.Signature.SM2". A key
+     * without a name part is returned as it is.
+     */
+    private static String foldKey(String key)
+    {
+        String prefix = key.startsWith("Alg.Alias.") ? "Alg.Alias." : "";
+        int dot = key.indexOf('.', prefix.length());
+        if (dot < 0)
+            return key;
+        return key.substring(0, dot + 1) + key.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
 }
